When sending the profile picture fails on the photo step, the user learns nothing: the loading view disappears and the screen looks as if the picture had been saved. The only way to try again is to take or pick the picture once more.

After a failed upload, the preview should look dimmed and the server's error text, if there is one, should be shown. Tapping the dimmed preview should send the same picture again. Choosing another picture must replace the failed one, and a successful upload should behave as it does today.

The gap is in onUploadResult. It hides the loading view and then acts only when code is 0, by refreshing the cached user info and showing the upload_completed toast. For any other code nothing further happens, and errorMsg arrives as a parameter but is never read. A user whose connection drops therefore sees the loading view go away and has no hint that the icon was not stored.

A retry is not possible from the present state either. uploadBitmap builds the request from a local builder and passes builder.build() straight to EzonApi.uploadUserIcon, so no field of the fragment holds the request once the method returns. To send the same picture again, the fragment has to remember what it sent. I keep the built request rather than the Bitmap. The request already contains the compressed bytes, so a retry needs no second compression, and it does not depend on whether ImageCaptureHelper recycles its bitmap later, which I would otherwise have to check.

The sending part moves out of uploadBitmap into its own method, sendUserIcon, which takes a finished request. Both a freshly chosen picture and a tap on the preview go through it, so the loading view, the call and the result handling are the same for both. It has its own try block that prints the exception, because a tap does not pass through the try block in uploadBitmap. That matches how errors around this call are handled now.

For the trigger I use the preview itself, iv_photo. A separate retry button would need a change to the layout and a new string, while the preview already stands for the picture in question. To make the state recognisable, the preview gets an alpha of 0.5 while a retry is possible and 1 otherwise. An automatic retry would be an alternative, but it could repeat a request that the server rejects for good, and it would still leave the user uninformed.

Two uploads can overlap if a second picture is chosen before the first answer arrives. A single field for the failed request is not enough then, because a late failure of the first picture would dim the preview of the second one, and a tap would send the wrong image. So I also remember the latest request, and onUploadResult receives the request it belongs to. A failure counts only if that request is the same object as latestRequest. The comparison is by identity, since two requests with equal bytes are still two separate uploads.

Take one picture whose upload ends with code 5 and the errorMsg "Network error". At present the loading view is hidden and that is all. With the new code the loading view is hidden, the preview goes to alpha 0.5 and "Network error" appears as a toast. A tap then sets the alpha back to 1, shows the loading view and sends the same request. If that second call returns code 0, the user info is refreshed and the upload_completed toast appears, exactly as for a first attempt that succeeds.

Now take picture A followed quickly by picture B, where A fails after B has been sent. The result for A still hides the loading view, as it does today, but it neither dims the preview nor shows a message. If B fails as well, B is the request that a tap sends again. The old failure is also forgotten at the very start of uploadBitmap, so an exception while B is being prepared cannot leave A waiting behind B's preview.

Some smaller cases need care. A null bitmap leads to an empty data array that is still sent, and I leave that alone, but a failed empty request is not offered for a retry, because there is no picture to resend. A null or blank errorMsg shows no toast, and the dimmed preview is then the only sign. A second quick tap does nothing, because sendUserIcon clears failedRequest before it makes the call.

The view can also go away while a request is running. onDestroyView now clears both fields, so a late failure no longer matches latestRequest and changes nothing but the loading view. A retry should not survive into a new view, since that view would probably not show the picture. The helper that sets the alpha uses the nullable view, so it is safe without one. SupportInfoActivity creates the fragment through newInstance and forwards activity and permission results to it, and none of those signatures change.

A test should pin down that code 0 still leads to the refresh and the toast, and that a non-zero code makes a tap on iv_photo send an equal request once. It should also check that a tap does nothing before any failure, and that a late failure of an earlier picture leaves the newer one untouched.

@@ -40,6 +40,17 @@
      */
     private lateinit var mPhotoManager:ImageCaptureHelper
 
+    /**
+     * The request sent last. Results of older requests are told apart by comparing with it.
+     */
+    private var latestRequest: User.UploadUserIconRequest? = null
+
+    /**
+     * The latest request if its upload failed, kept so that a tap on the preview can send it
+     * again. Null while there is nothing to retry.
+     */
+    private var failedRequest: User.UploadUserIconRequest? = null
+
     override fun fragmentResId(): Int {
         return R.layout.fragment_support_info_head
     }
@@ -60,6 +71,10 @@
                 uploadBitmap(bitmap)
             }
         })
+        // Only has an effect after a failed upload, while the preview is dimmed.
+        requireView().findViewById<ImageView>(R.id.iv_photo).setOnClickListener {
+            handlePreviewClick(it)
+        }
         requireView().findViewById<TextView>(R.id.tv_next).setOnClickListener {
             handleNextClick(it)
         }
@@ -81,6 +96,9 @@
 
     override fun onDestroyView() {
         mPhotoManager.release()
+        // A retry belongs to the picture in this view, so it ends together with the view.
+        latestRequest = null
+        failedRequest = null
         super.onDestroyView()
     }
 
@@ -122,7 +140,20 @@
         mPhotoManager.pickFromAlbum()
     }
 
+    private fun handlePreviewClick(view: View?) {
+        failedRequest?.let { sendUserIcon(it) }
+    }
+
+    // Remembers the request to retry, or none, and dims the preview while a retry is possible.
+    private fun updateFailedRequest(request: User.UploadUserIconRequest?) {
+        failedRequest = request
+        view?.findViewById<ImageView>(R.id.iv_photo)?.alpha = if (request == null) 1f else 0.5f
+    }
+
     private fun uploadBitmap(bitmap: Bitmap?) {
+        // A new picture replaces the previous one, even if preparing it fails below.
+        latestRequest = null
+        updateFailedRequest(null)
         try {
             val baos = ByteArrayOutputStream()
             // A null bitmap skips compression and leaves data as an empty array. Otherwise the
@@ -133,26 +164,44 @@
             baos.close()
             val builder = User.UploadUserIconRequest.newBuilder()
             builder.setData(ByteString.copyFrom(data))
-            // Shown just before the request, and hidden again in onUploadResult. If an exception
-            // is thrown earlier, it is printed and no request is made.
-            showLoading()
-            EzonApi.uploadUserIcon(requireContext(),builder.build()) { code, errorMsg, response ->
-                run {
-                    onUploadResult(code, errorMsg, response)
-                }
-            }
+            // If an exception is thrown earlier, it is printed and no request is made.
+            sendUserIcon(builder.build())
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    private fun onUploadResult(code: Int, errorMsg: String?, response: User.UploadUserIconResponse?) {
+    // Used for a newly chosen picture and for a retry alike.
+    private fun sendUserIcon(request: User.UploadUserIconRequest) {
+        latestRequest = request
+        updateFailedRequest(null)
+        try {
+            // Shown just before the request, and hidden again in onUploadResult.
+            showLoading()
+            EzonApi.uploadUserIcon(requireContext(),request) { code, errorMsg, response ->
+                run {
+                    onUploadResult(request, code, errorMsg, response)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun onUploadResult(request: User.UploadUserIconRequest, code: Int, errorMsg: String?,
+                               response: User.UploadUserIconResponse?) {
         hideLoading()
         // Only code 0 counts as success: the cached user info is refreshed and a toast is shown.
-        // Any other code just hides the loading view.
+        // Any other code offers a retry, unless a newer picture has replaced this one.
         if (code == 0) {
             UserCacheManager.getInstance().refreshUserInfo()
             ToastUtils.show(getString(R.string.upload_completed))
+        } else if (request === latestRequest) {
+            // An empty request holds no picture, so there is nothing worth sending again.
+            if (request.data.size() > 0) {
+                updateFailedRequest(request)
+            }
+            errorMsg?.takeIf { it.isNotBlank() }?.let { ToastUtils.show(it) }
         }
     }
 
